The triangle view does not keep its drawing inside the space it has. The outline runs along the view's edges, so the tip and slanted sides lose part of their line, padding has no effect, and the shape follows the measured size even when the view is laid out at another size.

Keep the triangle inside the laid-out size minus padding, with the outline at full width on the tip and sides. The open base must stay flush with the bottom of that area. A slightly smaller fill and a rounded tip are acceptable. Draw no triangle when no room remains.

The corner points in onDraw come straight from the measured size. The apex gets y = 0, the bottom left corner gets x = 0, and the bottom right corner gets x = width. A stroke in Android is centered on its path, so half of the outline lies on the outer side of each slanted line. Along the top and at the base corners that outer half falls outside the view, where the parent normally clips it. The result is an outline that looks thinner at the tip and at the lower ends than along the middle of the sides.

Two more gaps have the same root, which is that onDraw never asks what area it may draw in. It ignores the padding completely, although the image that super.onDraw draws does respect it. It also reads mMeasuredWidth and mMeasuredHeight, which onMeasure stores. A measured size is only the view's request, and the parent may lay the view out at a different size. I want one rectangle that answers this question, with all three corners derived from it.

Take a view of 100 by 50 pixels at density 2 with no padding, where the stroke is 2 pixels wide. The present lines put the apex at 50,0 and the base corners at 0,50 and 100,50. One pixel of stroke width therefore lies on the outer side of each line, and at the apex it lies above the view. With the new bounds, left is 1, top is 1, right is 99 and bottom is 50. The apex moves to 50,1 and the base corners move to 1,50 and 99,50, so the outer half of the outline has its pixel of room.

With 10 pixels of padding on the left and right and 6 on top, the present lines still give 50,0, then 0,50 and 100,50. The new bounds run from 11 to 89 horizontally and from 7 to 50 vertically, which puts the apex at 50,7 and the corners at 11,50 and 89,50. If the view is measured 100 wide but laid out 80 wide without padding, the present apex is at x = 50 and the right corner lies 20 pixels past the edge. The new values are 40 for the apex and 79 for the right corner.

I do not inset the base. The outline deliberately leaves it open, which suggests that the triangle is probably meant to join something directly below it, such as a panel in the same color. Raising the base by half a stroke would open a thin gap there and gain nothing, because no line is drawn along it. The stroke ends are cut square to the slanted sides, so their inner corners reach slightly below the base. With no bottom padding the parent normally clips them, as it does today. With bottom padding they enter it by at most half the stroke width, which I accept.

The apex needs one more decision. The default join is a miter, and its reach beyond the corner depends on the angle. In the 100 by 50 example it reaches about 1.41 pixels above the apex for a 2 pixel stroke, so an inset of 1 pixel would still lose the very tip. Narrower triangles reach further, until the miter limit turns the join into a bevel. I could calculate the miter length, but the inset changes the angle that the length depends on. Setting strokeJoin to ROUND makes the reach exactly half the stroke at any angle, so one fixed inset is always right. The price is a tip rounded by a radius of half a dp.

I considered shifting only the stroke path and leaving the fill where it is. The outline would then lie inside the colored area and leave a sliver of fill showing outside it. Using the same corner points for both keeps the outline on the edge of the fill, at the cost of a fill that is half a stroke smaller at the top and on each side.

The bounds could also be computed in onSizeChanged, since they depend on the laid-out size. However, padding can change while the size stays the same, and the bounds would then be out of date. The corners are already set on every draw, and filling one reused RectF adds only a few float operations. I therefore compute the bounds at draw time and allocate the RectF once as a field, in keeping with the way the points are reused.

The guard has to change with the geometry. A positive width and height are no longer enough, because padding or the stroke can use up all the space. RectF.isEmpty is true when left is at or past right, or top is at or past bottom. That covers a view that has no size yet as well as one whose padding is too large. A view 2 pixels wide at density 2 gets left and right both equal to 1, so it now draws no triangle, where the present check would draw one.

Once onDraw uses the laid-out size, nothing in these lines needs the two stored measurements. They are private, so no other class can depend on them. onMeasure still passes the same two getDefaultSize results to setMeasuredDimension, so the size that the view requests does not change. The header comment has to follow, because it says that the triangle fills the view and that onMeasure stores the sizes for onDraw.

A test should draw the view into a bitmap larger than the view, with an offset, so that anything outside the bounds is visible. For the 100 by 50 case without padding it should find no outline color above the view or to its left and right, and it should find the fill color at the bottom row in the middle. Further cases should cover uneven padding, a layout size that differs from the measured size, and padding that leaves no room, where no triangle may appear. I would allow a small tolerance for antialiased pixels at the tip.

@@ -1,8 +1,10 @@
 /*
- * Draws an upward triangle that fills the view, with a fill in the background color resource. A
- * 1dp outline in a fixed color traces only the two slanted sides and leaves the base open. init
- * allocates the paints, paths and points that onDraw reuses, so the nullable fields are set before
- * any draw, and onMeasure stores the sizes that onDraw reads.
+ * Draws an upward triangle in the area that the view's padding leaves free, with a fill in the
+ * background color resource. A 1dp outline in a fixed color traces only the two slanted sides and
+ * leaves the base open. The apex and the sides are inset by half the outline, so that its full
+ * width shows, while the base sits on the bottom of that area. init allocates the paints, paths
+ * and points that onDraw reuses, so the nullable fields are set before any draw, and onDraw reads
+ * the laid out size and the padding afresh each time.
  */
 package com.belvirio.vpnclient.android.app.util.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -25,8 +28,8 @@
     private var bottomLeft: PointF? = null
     private var bottomRight: PointF? = null
     private var mTrianglePath: Path? = null
-    private var mMeasuredHeight: Int = 0
-    private var mMeasuredWidth: Int = 0
+    // Holds the three corners of the triangle: the apex on its top edge, the base on its bottom.
+    private val mTriangleBounds = RectF()
     private var mStrokePath: Path? = null
     private var mStrokeColor: Int = Color.parseColor("#16acc7")
 
@@ -52,24 +55,26 @@
         mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mStrokePaint!!.style = Paint.Style.STROKE
         mStrokePaint!!.strokeWidth = 1.0f * dp
+        // A round join reaches exactly half a stroke past the apex, whatever the angle there. A
+        // miter would reach further the narrower the triangle is.
+        mStrokePaint!!.strokeJoin = Paint.Join.ROUND
         mStrokePaint!!.color = mStrokeColor
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = mMeasuredHeight
-        val width = mMeasuredWidth
-        // Skips drawing until a positive size has been measured.
-        if (height > 0 && width > 0) {
-            // For a 100 by 50 view the apex is at 50,0 and the base corners are at 0,50 and
-            // 100,50.
-            apex!!.x = width / 2f
-            apex!!.y = 0f
+        updateTriangleBounds()
+        // Skips drawing while the size, the padding and the outline leave no room for a triangle.
+        if (!mTriangleBounds.isEmpty) {
+            // For a 100 by 50 view with no padding and a stroke 2 pixels wide, the apex is at
+            // 50,1 and the base corners are at 1,50 and 99,50.
+            apex!!.x = mTriangleBounds.centerX()
+            apex!!.y = mTriangleBounds.top
 
-            bottomLeft!!.x = 0f
-            bottomLeft!!.y = height.toFloat()
+            bottomLeft!!.x = mTriangleBounds.left
+            bottomLeft!!.y = mTriangleBounds.bottom
 
-            bottomRight!!.x = width.toFloat()
+            bottomRight!!.x = mTriangleBounds.right
             bottomRight!!.y = bottomLeft!!.y
 
             // Paths are reused across draws, so resetting them keeps segments from piling up.
@@ -95,8 +100,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize takes the spec size for AT_MOST and EXACTLY and the suggested minimum
         // when UNSPECIFIED, so the view fills what its parent offers.
-        mMeasuredHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        mMeasuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    // Sets mTriangleBounds to the area inside the padding, less the room that the outline needs.
+    private fun updateTriangleBounds() {
+        // The stroke is centered on its path, so half of it lies outside the triangle.
+        val halfStroke = mStrokePaint!!.strokeWidth / 2f
+        mTriangleBounds.left = paddingLeft + halfStroke
+        mTriangleBounds.top = paddingTop + halfStroke
+        mTriangleBounds.right = width - paddingRight - halfStroke
+        // The base has no outline, so it needs no inset and stays flush with what is below it.
+        mTriangleBounds.bottom = (height - paddingBottom).toFloat()
     }
 }
